Posting a comment or reply on the video detail screen can end up showing the wrong thing. The new row is filled from whatever the input box and the current reply target hold when the server answers, not from what was actually sent. Tapping another comment or editing the text while the post is still running therefore gives a row with the wrong reply name or text. After a reply posts or fails, the input also keeps showing "回复…" even though the next comment is no longer a reply. The posted row should always match what was sent, and the hint should match the real reply state.

Today sendComment reads replyTo only to get the replyId it passes to commentPresenter.loadComments, then swaps the Send button for the progress bar. When the loader answers, showComment rebuilds the visible row from the live state. It copies mImContentEd's current text into the comment, and it chooses between the reply branch and the plain branch by whether replyTo is set at that later moment. showEmpty also clears replyTo on failure. None of these callbacks touch the hint that showReplyHint put on the input.

That leaves two gaps. The first is a race. Nothing stops the user while the post is running: the list can still be tapped, which sets replyTo through onItemClick, and the top area can still be tapped, which clears it through onBackClicked. Suppose the user sends "hello" as a plain comment and taps a comment by Ana before the answer arrives. showComment then sees replyTo set, takes the reply branch, and stamps the row with Ana's name, although the server got an empty replyId. The reverse also happens: reply to Ana, tap the top area during the post, and the row shows up as a plain comment with blank reply fields. Any text typed while the post runs is copied into the row as well, so the row shows text that was never sent.

The second gap is the hint. After a reply succeeds or fails, replyTo becomes null but the input still reads "回复Ana". The next message is posted as a plain comment while the screen says it is a reply.

My fix is to capture the reply target and the text when Send is tapped, in two new fields next to replyTo. showComment will fill the row from those captured values. It uses the captured text, and falls back to the input only if nothing was captured, which should not happen on the normal path. It also takes the reply branch, with the captured target's name, only when the post really was a reply. Both fields are cleared when either result callback runs. sendComment passes its already-trimmed-checked comments string straight to the capture, so the row shows exactly what went to the server.

I considered blocking taps on the list and the top area while sending, since the progress bar already marks that state. That would spread into the adapter's click path and into onBackClicked, and it would still not protect the text the user keeps typing. Capturing the values at send time keeps the change inside the send and result paths.

For the reply target after a result, I only reset it when it is still the comment the post went to. Then a target the user picked during the post survives, together with its "回复…" hint, and is used by the next send. The reset goes through a small helper that nulls replyTo and restores "说点什么" without calling showKeyboard. A keyboard popping up right after a post finishes would be unwelcome, so showReplyHint is not reused here. onBackClicked keeps its current behaviour of clearing the target and opening the keyboard.

On failure the input text stays for a retry, as it does today. The reply target the post went to is still dropped, but now its hint goes with it, so a retry can no longer look like a reply when it is not. In showComment the input is still cleared and the row appended, counted and scrolled to exactly as before. The reply branch still does not set a replyId on the row, and the plain branch still blanks both reply fields. The comments on replyTo and in sendComment, showComment and showEmpty have to be updated to match.

A test should pin down three cases. First, send a plain comment, pick a reply target before showComment arrives, and check the row has an empty reply name while the new target and its hint remain. Second, reply to Ana, tap the top area during the post, and check the row still carries Ana's name. Third, reply and then have showEmpty run, and check the hint is back to the default and the text is still in the input. Sending "hi" and then changing the input to "hi there" before the answer should give a row showing "hi".

@@ -156,10 +156,17 @@
     private int pageIndex = 1;
 
     /**
-     * Comment currently being replied to. It is cleared after a post succeeds or fails, or when
-     * the top area is tapped.
+     * Comment currently being replied to. It is cleared, together with the reply hint, after a
+     * post to it succeeds or fails, or when the top area is tapped.
      */
     private Comment replyTo;
+    /**
+     * Reply target and text captured when Send is tapped. showComment fills the posted row from
+     * these, so picking another comment or editing the input while the post runs does not change
+     * what the row shows. Both are cleared once the result arrives.
+     */
+    private Comment sendingReplyTo;
+    private String sendingContents;
     private ThemeTwoDialog deleteCommentDialog;
 
 
@@ -573,13 +580,16 @@
 
 
     private void sendComment(String comments) {
-        // Whitespace-only text is ignored. The input is not cleared here because showComment later
-        // copies its text into the posted comment. The send button is swapped for the progress bar
+        // Whitespace-only text is ignored. The text and reply target are captured here so the
+        // posted row shows what was sent. The input is not cleared until the post succeeds, so a
+        // failed post keeps the text for a retry. The send button is swapped for the progress bar
         // until the result arrives.
         if (!TextUtils.isEmpty(comments.trim())) {
             String replyId = "";
-            if (replyTo != null) {
-                replyId = replyTo.getUserId();
+            sendingReplyTo = replyTo;
+            sendingContents = comments;
+            if (sendingReplyTo != null) {
+                replyId = sendingReplyTo.getUserId();
             }
             commentPresenter.loadComments("media", topicDetail.getCmId(), comments, replyId);
 
@@ -620,21 +630,24 @@
     @Override
     public void showComment(Comment comment) {
 
-        // Fills the server's comment with the cached username and the still-unsent input text. It
-        // adds the reply name when replying and blank reply fields otherwise. Only after that is
-        // the input cleared and the comment appended at the end.
-        if (replyTo != null) {
-            comment.setName(((User) App.getInstance().getUserCache().get()).username);
-            comment.setContents(mImContentEd.getText().toString());
-            comment.setReplyName(replyTo.getName());
-            replyTo = null;
+        // Fills the server's comment with the cached username and the text captured at send time.
+        // It adds the name of the comment that was being replied to when the post started, and
+        // blank reply fields otherwise. If that comment is still the reply target, the target and
+        // hint are reset; a target picked while the post ran is kept. Only after that is the input
+        // cleared and the comment appended at the end.
+        comment.setName(((User) App.getInstance().getUserCache().get()).username);
+        comment.setContents(sendingContents != null ? sendingContents : mImContentEd.getText().toString());
+        if (sendingReplyTo != null) {
+            comment.setReplyName(sendingReplyTo.getName());
+            if (replyTo == sendingReplyTo) {
+                resetReplyTarget();
+            }
         } else {
-            comment.setName(((User) App.getInstance().getUserCache().get()).username);
-            comment.setContents(mImContentEd.getText().toString());
             comment.setReplyId("");
             comment.setReplyName("");
-
-        }
+        }
+        sendingReplyTo = null;
+        sendingContents = null;
         mImContentEd.getText().clear();
         commentAdapter.getComments().add(comment);
 
@@ -671,13 +684,21 @@
 
     @Override
     public void showEmpty() {
-        // Posting failed. The reply target is dropped and the Send button restored, while the
-        // typed text stays for a retry.
-        if (replyTo != null) {
-            replyTo = null;
-        }
+        // Posting failed. The reply target the post was sent to is dropped along with its hint and
+        // the Send button restored, while the typed text stays for a retry.
+        if (sendingReplyTo != null && replyTo == sendingReplyTo) {
+            resetReplyTarget();
+        }
+        sendingReplyTo = null;
+        sendingContents = null;
         setSendingState(true);
         ToastUtils.showShortToast("回复失败，请稍后再试！");
+    }
+
+    private void resetReplyTarget() {
+        // Drops the reply target and restores the default hint without opening the keyboard.
+        replyTo = null;
+        mImContentEd.setHint("说点什么");
     }
 
     @Override
